The gateway facade tests exercise only one smart plug, so they cannot tell whether a power reading or a switch update is routed to the plug that was actually addressed. Switching a plug off is never exercised. The paged device list is only checked as a whole list coming from the stand-in gateway. Nothing shows that pages arriving one at a time are joined and delivered once, or that a list arriving after a timed-out one starts afresh. These cases need coverage so that regressions in per-device routing and list paging are caught.

The test class starts a stand-in gateway on the loopback address and connects the shared command channel to it. It then drives `DeviceCommander` and records every callback in two parallel lists, `codes` and `beans`. The fixture registers one plug (`PLUG`, type 9, power 42), two thermostats and `LAMPS` lamps. The power test queries that single plug and checks `getIeee()` and a power of 42. The switch test turns the same plug on and checks the pushed 50005 update.

Because there is only one plug, both tests would pass even if the commander ignored the ieee it was given, or always reported the first plug. A second plug with a different power reading removes that blind spot. I add `PLUG2` with a power of 7 and query both plugs. The answers must then be told apart by ieee: `PLUG` has to report 42 and `PLUG2` has to report 7. Under the present fixture a query for an unknown device cannot be made meaningful. Under the new one, a mix-up shows up as 42 where 7 is expected.

`await` returns only the first bean for a code, via `codes.indexOf`. Two 1123 answers therefore need a helper that waits until a given number of callbacks with that code have arrived and then returns all of them. I write `awaitAll(code, count)` in the same idle-and-sleep loop style as `await`, with the same 200 × 50 ms bound. It gathers matching beans by index and asserts the exact count with the recorded codes in the message, the way `await` does. It needs `java.util.ArrayList`, so that import comes along.

Switching off is the other half of the plug command and is never sent. I add a test that switches `PLUG2` off and expects what the existing on-test expects: a successful 1122, a 50005 push, and no 1143. The push must carry `PLUG2`'s ieee. This also checks addressing on the switch path, not only on the power path.

Adding the plug changes the device count that `pagedDeviceListArrivesWhole` asserts. The count goes from `LAMPS + 3` to `LAMPS + 4`, so with 22 lamps the expected list size becomes 26 instead of 25. This is not a loosening. The assertion stays exact and follows the fixture. The check that 1009 is posted exactly once stays as it is.

The joining of pages is only reached today through the gateway stand-in, where I do not control the page sizes. The timeout test shows that the commander can be fed 1009 replies directly through `handleResponse`, using the `reply` helper with a `total`, a `length` and an `epList` array. It also shows that a single page of a 25-device total does not post 1009 on its own. I build on that with a `page(total, from, length)` helper. It produces `length` lamp rows with ieees derived from their index, using the same format as the fixture's lamps. A `row` helper builds one row with the same fields the timeout test writes out by hand: ieee, ep, name, deviceType, linkStatus, iasZone and profileid.

The first new paging test sends pages of 10, 10 and 5 rows for a total of 25. After the first two pages and a settle, no 1009 may have been posted. After the third, exactly one 1009 arrives, with `isResult()` true and 25 entries. A further settle must not produce a second 1009. This pins down that pages are joined rather than replaced, and that the last page completes the list once.

The second paging test covers recovery. One page of a 25-device total arms the timer. Running the timer task yields a 1009 with result false, which is what the existing test already expects. Then a complete single page of 3 arrives and must produce a second 1009 with result true and exactly 3 entries. If the timeout left the first page's row behind, the list would either hold 4 entries or never reach its total. The test would then fail on the count or on `awaitAll` waiting for a second 1009.

Both timeout tests need to run the `epListTimerTask` field by reflection. The reflection block and its explanatory comment currently sit inline in the timeout test. I move them into a `runEpListTimer()` helper and call it from both tests. The comment about the 35-second `java.util.Timer` that no looper drives moves into the helper's doc comment, so it stays true. The timeout test still checks that 1009 has not been posted before the timer runs, that result is false after it runs, and that the list is empty.

One alternative is to add pages to the gateway stand-in and drive everything over the wire. That would depend on how the stand-in splits its list, which I cannot choose from here. Feeding `handleResponse` directly is already the pattern for the timeout and the 1054/1203 cases, so it fits the file better.

On timing, the timer is 35 seconds and `settle` idles for about half a second. The armed timer therefore cannot fire during the paged test. Teardown calls `commander.release()`, which probably cancels any pending timer. The callbacks are probably delivered through the main looper, which only this thread idles. `codes` and `beans` are then appended together before the helper reads them, so indexing `beans` by the position in `codes` is safe, as `await` already assumes.

The power readings are compared as doubles with a tolerance of 0. That matches how the existing test compares `getPower(app)` against 42. I start both readings at -1, so a missing answer for either plug fails clearly instead of matching by accident.

No existing check is dropped or weakened. The one changed assertion follows the added device. The timeout test keeps every assertion it has and only delegates the reflection.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
@@ -44,6 +45,7 @@
 public class DeviceCommanderTest {
 	static final String MAC = "00124B0001A2B3C4";
 	static final String PLUG = "00124B000F1E2D3C";
+	static final String PLUG2 = "00124B000F1E2D4B";
 	static final int LAMPS = 22;
 	GatewayStub gateway;
 	Application app;
@@ -55,6 +57,7 @@
 	public void setUp() throws Exception {
 		gateway = new GatewayStub(MAC, "alice", "secret");
 		gateway.addDevice(PLUG, 1, "plug", 9, true, 0, new JSONObject().put("power", 42));
+		gateway.addDevice(PLUG2, 1, "plug2", 9, true, 0, new JSONObject().put("power", 7));
 		gateway.addDevice("00124B0000501501", 1, "pct501", 769, true, 0, null);
 		gateway.addDevice("00124B0000503503", 1, "pct503", 49921, true, 0, null);
 		for (int i = 0; i < LAMPS; i++)
@@ -131,6 +134,41 @@
 		return r;
 	}
 
+	/** Waits for count callbacks under code and returns their beans in arrival order. */
+	List<BaseBean> awaitAll(int code, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && Collections.frequency(codes, code) < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		List<BaseBean> found = new ArrayList<BaseBean>();
+		for (int i = 0; i < codes.size(); i++)
+			if (codes.get(i) == code)
+				found.add(beans.get(i));
+		assertEquals("codes " + codes, count, found.size());
+		return found;
+	}
+
+	static JSONObject row(String ieee, String name, int type) throws Exception {
+		return new JSONObject().put("ieee", ieee).put("ep", 1).put("name", name).put("deviceType", type)
+				.put("linkStatus", true).put("iasZone", 0).put("profileid", 0);
+	}
+
+	/** One 1009 page of lamps numbered from..from+length-1 out of total. */
+	ResponseBean page(int total, int from, int length) throws Exception {
+		JSONArray rows = new JSONArray();
+		for (int i = from; i < from + length; i++)
+			rows.put(row(String.format("00124B00000000%02d", i), "lamp", 256));
+		return reply(1009, new JSONObject().put("sequence", 1009).put("result", true)
+				.put("response", new JSONObject().put("total", total).put("length", length).put("epList", rows)));
+	}
+
+	/** The first page arms the 35-second timer (a java.util.Timer, which no looper drives): run it now. */
+	void runEpListTimer() throws Exception {
+		Field task = DeviceCommander.class.getDeclaredField("epListTimerTask");
+		task.setAccessible(true);
+		((TimerTask) task.get(commander)).run();
+	}
+
 	@Test
 	public void commandReachesGatewayAndReplyArrivesAsItsBean() throws Exception {
 		connect();
@@ -142,12 +180,40 @@
 	}
 
 	@Test
+	public void eachPlugAnswersWithItsOwnPower() throws Exception {
+		connect();
+		commander.queryPower(device(PLUG, 9));
+		commander.queryPower(device(PLUG2, 9));
+		double first = -1, second = -1;
+		for (BaseBean bean : awaitAll(1123, 2)) {
+			z_UpdateSmartPlugPowerBean power = (z_UpdateSmartPlugPowerBean) bean;
+			assertTrue(power.isResult());
+			if (PLUG.equals(power.getIeee()))
+				first = power.getPower(app);
+			else if (PLUG2.equals(power.getIeee()))
+				second = power.getPower(app);
+		}
+		assertEquals(42, first, 0);
+		assertEquals(7, second, 0);
+	}
+
+	@Test
 	public void plugSwitchIsThePlugCommandAndItsUpdateIsPushed() throws Exception {
 		connect();
 		commander.setSwitch(device(PLUG, 9), true);
 		assertTrue(await(1122).isResult());
 		z_UpdateSwitchgearBean update = (z_UpdateSwitchgearBean) await(50005);
 		assertEquals(PLUG, update.getIeee());
+		assertFalse(codes.contains(1143));
+	}
+
+	@Test
+	public void plugSwitchOffIsAnsweredAndPushedForThatPlug() throws Exception {
+		connect();
+		commander.setSwitch(device(PLUG2, 9), false);
+		assertTrue(await(1122).isResult());
+		z_UpdateSwitchgearBean update = (z_UpdateSwitchgearBean) await(50005);
+		assertEquals(PLUG2, update.getIeee());
 		assertFalse(codes.contains(1143));
 	}
 
@@ -176,7 +242,7 @@
 		commander.startPolling();
 		EPListBean list = (EPListBean) await(1009);
 		assertTrue(list.isResult());
-		assertEquals(LAMPS + 3, list.getEpList().size());
+		assertEquals(LAMPS + 4, list.getEpList().size());
 		settle();
 		assertEquals(1, Collections.frequency(codes, 1009));
 	}
@@ -189,13 +255,36 @@
 				.put("response", new JSONObject().put("total", 25).put("length", 1).put("epList", new JSONArray().put(row)))));
 		settle();
 		assertFalse(codes.contains(1009));
-		// the first page armed the 35-second timer (a java.util.Timer, which no looper drives): run it
-		Field task = DeviceCommander.class.getDeclaredField("epListTimerTask");
-		task.setAccessible(true);
-		((TimerTask) task.get(commander)).run();
+		runEpListTimer();
 		EPListBean list = (EPListBean) await(1009);
 		assertFalse(list.isResult());
 		assertTrue(list.getEpList().isEmpty());
+	}
+
+	@Test
+	public void pagesAreJoinedAndTheWholeListIsPostedOnce() throws Exception {
+		commander.handleResponse(page(25, 0, 10));
+		commander.handleResponse(page(25, 10, 10));
+		settle();
+		assertFalse(codes.contains(1009));
+		commander.handleResponse(page(25, 20, 5));
+		EPListBean list = (EPListBean) await(1009);
+		assertTrue(list.isResult());
+		assertEquals(25, list.getEpList().size());
+		settle();
+		assertEquals(1, Collections.frequency(codes, 1009));
+	}
+
+	@Test
+	public void listAfterATimeoutStartsAfresh() throws Exception {
+		commander.handleResponse(page(25, 0, 1));
+		settle();
+		runEpListTimer();
+		assertFalse(((EPListBean) await(1009)).isResult());
+		commander.handleResponse(page(3, 0, 3));
+		EPListBean list = (EPListBean) awaitAll(1009, 2).get(1);
+		assertTrue(list.isResult());
+		assertEquals(3, list.getEpList().size());
 	}
 
 	@Test
